When there are more than 100 gift applications, "select all" quietly checks only the first 100 and says nothing. When the user checks 100 rows by hand, the button still reads "select all" although the batch is full. The limit should be visible and the label should match.

The select-all branch of updateSelectAll caps selectedCount at 100 when the adapter holds more rows. checkRange then checks only that many rows from the top. The badge shows 100, but nothing tells the user that the rest of the list was left out, so with 150 pending applications it looks as if everything is about to be approved or rejected. In onItemClick the select-all label changes to "cancel select all" only when selectedCount equals dataList.size(). So in a list longer than 100, a user who checks rows up to the limit still sees "select all". Meanwhile updateAllSelectedState, called right below, probably treats 100 checked rows as all selected, so the next tap on that button would clear the selection instead of adding to it.

For the first gap, I show the existing limit toast, batch_apply_max_tips_another, in the capping branch. onItemClick already uses that message when a tap goes past 100, so both routes to the limit now tell the user the same thing. I could add a new string or put the hint into the badge text, but the badge format takes only the count. A toast fits how the page already reports this limit. For the second gap, I widen the label condition to selectedCount == dataList.size() || selectedCount >= 100. That ties the label to the batch limit the same way the rest of the page is tied to it.

Examples: with 150 items, tapping select all today checks rows 0 to 99 and shows the badge with no message. Afterwards the same rows are checked and the toast appears. With 150 items and 100 rows checked one by one, the label reads "select all" today and "cancel select all" afterwards. With 30 items nothing changes: select all takes the count <= 100 path with no toast, and the label still switches at 30.

Clearing the selection, the single-row rejection past 100, and the request flow are untouched. A test should check three things: the toast appears only when the adapter count exceeds 100, the label reads "cancel select all" at exactly 100 checked rows in a longer list, and at 99 checked rows it reads "select all".

@@ -176,13 +176,15 @@
 	private void updateSelectAll(boolean isAll) {
 		int count=adapter.getCount();
 		// Selecting all checks the first min(count, 100) rows: with 150 items the badge shows 100,
-		// checkCount clears every current check, checkRange checks rows 0 to 99, and selectedCount
-		// is recounted from the ListView.
+		// the limit toast is shown, checkCount clears every current check, checkRange checks rows
+		// 0 to 99, and selectedCount is recounted from the ListView.
 		if (isAll) {
 			if(count<=100){
 				selectedCount = count;
 			}else{
 				selectedCount = 100;
+				// Only the first 100 rows fit in one batch; say so rather than capping silently.
+				ToastUtil3.showToast(R.string.batch_apply_max_tips_another);
 			}
 			selectAllButton.setText(R.string.toolbar_btn_cancel_select_all);
 			selectedCountText.setVisibility(View.VISIBLE);
@@ -570,9 +572,10 @@
 				}
 			}
 			
-			// The select-all label compares selectedCount with the full list size, while
-			// updateAllSelectedState below decides what the next select-all tap does.
-			if (selectedCount == dataList.size()) {
+			// The select-all label switches to cancel once selectedCount reaches the full list size
+			// or the batch limit of 100, while updateAllSelectedState below decides what the next
+			// select-all tap does.
+			if (selectedCount == dataList.size() || selectedCount >= 100) {
 				selectAllButton.setText(application.getString(R.string.toolbar_btn_cancel_select_all));
 			} else {
 				selectAllButton.setText(application.getString(R.string.toolbar_btn_select_all));
